When a category setting cannot be written to the category settings database, the change is dropped. The error is tracked, but the retailer's in-memory settings never show it and nothing tries to store it again, so a user's change to an offer category's view state or order is lost. The same happens after a failed load: the in-memory settings come back empty. A change that fails to save should stay visible in memory and be written, and flushed, on the next save or load that can reach the database, and it should survive reloads until then.

Today `saveCategorySetting` converts the incoming `ServerCategorySetting` and opens the database inside one try block. If `openCategorySettingsDatabase` throws `CategorySettingsDatabaseFatalException`, `csdb.saveCategorySetting` never runs and `localCategorySettings` is not updated. The flush worker is not scheduled either. The catch logs and tracks the exception, and the method returns with no trace of the change. `loadLocalCategorySettings` clears the map first and refills it only from `findOfferCategorySettings(retailerId, true)`. So after a failed open, the map stays empty.

The cause is that the only copy of the user's change is the argument. Once the write fails, the manager holds nothing it could retry. I want the manager to keep every setting that has not reached the database yet. It should show each one in `localCategorySettings` right away and retry the write whenever it next has an open database.

I keep these in a `LinkedHashMap` keyed by category id. A later save for the same category then replaces the earlier pending entry rather than piling up. A plain list would grow without limit while the database stays broken and the user keeps toggling. It would also write stale values before the current one. Insertion order keeps retries in the order categories were first touched. `localCategorySettings` is probably keyed by an `Integer` category id as well, since `getId(Category)` returns an int and the map is filled from `getCategoryId()`. That still has to be checked against the abstract base class, but the key type follows the same pattern.

The retry logic goes into one private helper used by both paths. It walks the pending entries and writes each through `csdb.saveCategorySetting`. It replaces the in-memory entry with the returned row and then removes the entry from the pending map through the iterator. If a write throws, the rows already written are no longer pending, and the rest stay queued. The helper schedules `CategorySettingsFlushWorker` in a finally block, but only if at least one row was written. A partial success still gets flushed, and a total failure schedules nothing, just as a failed save does today. A save in good health still writes one row and schedules one flush.

In `saveCategorySetting` I convert the setting first, before the try. I put it into both the pending map and `localCategorySettings`, then open the database and call the helper. The in-memory entry is therefore the converted setting until the write succeeds. After that it is the row the database returns, as now. This is a change callers will notice: after a failed save, the in-memory settings now contain the new value instead of lacking it. That is the point of the task. The old comment about keying by the saved row's category id becomes partly false, so I rewrite it to cover both maps. The null guard and the finally block that closes the database stay as they are.

For the load path, I considered retrying before the read so that the read already includes the pending rows. But if the retry threw, the read would be skipped and the map would end up emptier than before. So the helper runs after the read loop. Pending settings are newer than anything stored, so writing them last and overwriting their map entries gives the right result. After the finally, I put every setting that is still pending back into the map. That way a failed open or a failed retry leaves the unsaved changes visible. The comment on the clear is now only half true, so I extend it to say that pending settings are put back. The log text in the catch stays "Failed to open category settings database." even though a write can now fail there too. I do not change that message.

Take an example where the database open fails and category 12 is saved. Today `localCategorySettings` has no entry for 12, no flush is scheduled, and the change is gone. With the new code, entry 12 holds the converted setting and the pending map holds it too. Now category 7 is saved while the database works. The helper writes 12 first and then 7. Both map entries are replaced by the returned rows, the pending map is empty, and the flush worker is scheduled once.

Second example: the open fails inside `loadLocalCategorySettings` while 12 is still pending. Today the map ends up empty. With the new code it ends up holding only entry 12, which is what the user last chose. Once a load succeeds, the stored rows are read, 12 is written and replaces its read entry, and the final loop finds nothing left to add.

Some edge cases remain. The pending map lives only in memory, so a process death before a successful retry still loses the change. Keeping those changes across restarts would need a stored format, and that is outside this task. The helper declares `throws CategorySettingsDatabaseFatalException`, which is legal whether or not `saveCategorySetting` itself throws it. Both call sites already catch that type around `openCategorySettingsDatabase`, so they still compile. The factory still builds the manager with `new OfferCategorySettingsManagerImpl(retailerId)`, and no public signature changes. The new code needs imports for `Iterator`, `LinkedHashMap` and `Map`.

A test should make the database open throw once and then succeed. It should check that the first save leaves the entry in memory without scheduling a flush. The second save should write both categories in order, schedule a single flush and empty the queue. It should also check that a failed load shows only the pending setting, and that saving one category twice while failing leaves just one pending write, carrying the later value.

@@ -13,7 +13,10 @@
 import com.welraro.api.model.customer.ServerCategorySetting;
 import com.welraro.api.model.offer.Category;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -24,6 +27,9 @@
 
     // The retailer for which this manager manages category settings
     private int retailerId;
+
+    // Settings not yet written to the database, keyed by category id, retried on the next save or load
+    private final Map<Integer, CategorySetting> pendingCategorySettings = new LinkedHashMap<>();
 
     OfferCategorySettingsManagerImpl(int retailerId) {
         super();
@@ -39,16 +45,17 @@
     public void saveCategorySetting(ServerCategorySetting serverCategorySetting) {
         // A null setting is ignored, with no database access and no flush.
         if (serverCategorySetting != null) {
+            CategorySetting categorySetting = CategorySetting.fromServerCategorySetting(retailerId, serverCategorySetting);
+            // Queue the change and show it in memory at once, so a failed write does not lose it;
+            // it is retried on the next save or load. Both maps are keyed by category id, so saving
+            // a category again replaces its earlier entry.
+            pendingCategorySettings.put(categorySetting.getCategoryId(), categorySetting);
+            localCategorySettings.put(categorySetting.getCategoryId(), categorySetting);
             CategorySettingsDatabase csdb = null;
             try {
                 csdb = openCategorySettingsDatabase();
-                // The map is keyed by the saved row's category id, so saving a category again
-                // replaces its earlier in-memory entry.
-                CategorySetting categorySetting = csdb.saveCategorySetting(CategorySetting.fromServerCategorySetting(retailerId, serverCategorySetting));
-                // also perform an in memory update
-                localCategorySettings.put(categorySetting.getCategoryId(), categorySetting);
-                // flush
-                CategorySettingsFlushWorker.INSTANCE.schedule();
+                // Writes this setting and any earlier ones that failed, then schedules the flush
+                savePendingCategorySettings(csdb);
             } catch (CategorySettingsDatabaseFatalException e) {
                 Timber.e(e, "Failed to save category settings database.");
                 App.instance().getExceptionTracker().trackException(e);
@@ -62,7 +69,8 @@
     @Override
     protected void loadLocalCategorySettings() {
         Timber.d("loadLocalCategorySettings");
-        // Clearing first means a failed or smaller read leaves no rows from an earlier load.
+        // Clearing first means a failed or smaller read leaves no rows from an earlier load,
+        // apart from settings still waiting to be written, which are put back below.
         localCategorySettings.clear();
         CategorySettingsDatabase csdb = null;
         try {
@@ -72,11 +80,17 @@
             for (CategorySetting categorySetting : categorySettings) {
                 localCategorySettings.put(categorySetting.getCategoryId(), categorySetting);
             }
+            // Pending settings are newer than what the database holds, so write them after the read
+            savePendingCategorySettings(csdb);
         } catch (CategorySettingsDatabaseFatalException e) {
             Timber.e(e, "Failed to open category settings database.");
             App.instance().getExceptionTracker().trackException(e);
         } finally {
             closeCategorySettingsDatabase(csdb);
+        }
+        // Settings that still could not be written stay visible in memory
+        for (CategorySetting pending : pendingCategorySettings.values()) {
+            localCategorySettings.put(pending.getCategoryId(), pending);
         }
     }
 
@@ -94,4 +108,28 @@
     protected int getId(Category category) {
         return category.getId();
     }
+
+    /**
+     * Write all pending category settings, replacing their in-memory entries with the saved rows.
+     * Settings written before a failure are no longer pending; the flush is scheduled if any were written.
+     *
+     * @param csdb an open category settings database
+     */
+    private void savePendingCategorySettings(CategorySettingsDatabase csdb) throws CategorySettingsDatabaseFatalException {
+        boolean saved = false;
+        try {
+            Iterator<CategorySetting> iterator = pendingCategorySettings.values().iterator();
+            while (iterator.hasNext()) {
+                CategorySetting categorySetting = csdb.saveCategorySetting(iterator.next());
+                localCategorySettings.put(categorySetting.getCategoryId(), categorySetting);
+                iterator.remove();
+                saved = true;
+            }
+        } finally {
+            if (saved) {
+                // flush
+                CategorySettingsFlushWorker.INSTANCE.schedule();
+            }
+        }
+    }
 }
